Opening a push notification that carries no extra data leads nowhere: the tap ends in an exception and no screen opens. Such a notification simply has no particular target, so tapping it should bring the user to the message list, just as when the extra names no target, both with the app in the foreground and in the background. Notifications with usable extra data must behave as before.

When a notification is opened, the extra is handed straight to `JSON.parseObject` and the result is used at once: `pushReceiverModel.getMessage_id()` is called on the next statement. For a null extra fastjson returns null instead of an empty model, and as far as I know it does the same for an empty string. The getter call then throws a `NullPointerException`, so neither the routing nor the message list at its end is ever reached. The fallback for "no target" exists, but it only works when there is a model to ask.

The right outcome is already defined by that last branch: without a routing field the message list opens, alone in the foreground or on top of `MainActivity` otherwise. A missing extra is the same situation one step earlier, so I want it to go to the same place. I move the body of the branch into a small private method, `openMessageList`, and call it from both spots. The alternative is to substitute an empty object for the missing extra and let routing run. That would rest on `PushReceiverModel` filling its fields with empty strings, because the routing tests call `equals` directly on the getter results, and it would also send a read request without a real message id. Leaving early avoids both.

Take an extra of null. Today the model is null and the tap fails at `getMessage_id()`. With the new lines the model is null as well, but `openMessageList` runs and the method returns. With `MainActivity.isForeground` false, that starts `MainActivity` with `MessageActivity` above it; with it true, only `MessageActivity` starts. An extra such as `{"message_id":"7","tzyaoyueid":"12"}` still parses to a model, is marked read and goes on to the invite test exactly as now.

I check the model for null after parsing and not only the string before it, because the literal text `null` is valid JSON and also yields no object. The emptiness check in front spares me from relying on how the parser treats an empty string. Malformed JSON is a different case: the parser still throws there, and I leave that alone. An extra that parses but lacks some routing keys also keeps its present handling; whether those getters can return null depends on the model's defaults, which still has to be checked. No read mark is sent when there is no model, since there is no id to send.

A test should open a notification with a null extra, an empty one and the text `null`, each with `MainActivity.isForeground` true and false. It should expect one intent for `MessageActivity` in the first case and the pair in the second, with the new-task and clear-top flags on the first intent. A further case with all routing fields set to empty strings should give the same intents, which pins down that both paths share one behaviour.

@@ -80,7 +80,14 @@
                 // The extra JSON decides where to go. Fields are tested in this order: invite id,
                 // article id, chat user id. The first non-empty one wins, and when none is set the
                 // message list opens.
-                final PushReceiverModel pushReceiverModel = JSON.parseObject(extra, PushReceiverModel.class);
+                // Without an extra, or with one that holds no object, there is neither a message id
+                // nor a target, so the message list opens directly.
+                final PushReceiverModel pushReceiverModel = TextUtils.isEmpty(extra)
+                        ? null : JSON.parseObject(extra, PushReceiverModel.class);
+                if (pushReceiverModel == null) {
+                    openMessageList(context);
+                    return;
+                }
                 // The message is marked read before routing, whichever screen follows.
                 ChangeMessageReadStateUtil.changeReadState(pushReceiverModel.getMessage_id());
                 if (!pushReceiverModel.getTzyaoyueid().equals("")) {
@@ -199,19 +206,8 @@
                         }
                     }
                 } else {
-                    // No routing field is set, so the message list opens, either alone or on top
-                    // of MainActivity.
-                    if (MainActivity.isForeground) {
-                        Intent intent1 = new Intent(context, MessageActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        Intent intent2 = new Intent(context, MessageActivity.class);
-                        context.startActivities(new Intent[]{intent1, intent2});
-                    }
+                    // No routing field is set, so the message list opens.
+                    openMessageList(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -227,6 +223,22 @@
             // Any exception from the branches above, including one from parsing the extra, ends
             // here as a short toast showing the exception's message.
             ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the message list for a notification without a target, either alone or, when
+     * MainActivity is not in the foreground, on top of a new MainActivity.
+     */
+    private void openMessageList(Context context) {
+        Intent messageIntent = new Intent(context, MessageActivity.class);
+        if (MainActivity.isForeground) {
+            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(messageIntent);
+        } else {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivities(new Intent[]{mainIntent, messageIntent});
         }
     }
 
